When a file in the old tree is replaced by a directory of the same name in the new tree, that directory is missing from the added paths, although its counterpart at an unused path is reported. The commit code reads these paths, so a new directory can go unnoticed. Report it as added too. A node without a kind should simply not count as a directory there.

The listener decides whether a directory is new through isAdd, which holds only when entryA is missing and entryB is not. Only then does it ask whether entryB is a directory and put the path into addedPaths. That test answers "did anything exist at this path before", while the question that matters for addedPaths is "did a directory exist at this path before". The two differ when the old tree holds something other than a directory at the same path.

Take an old tree with a file at docs and a new tree with docs/readme.txt. At docs, entryA is present as a file and entryB is a directory, so isAdd is false and docs never reaches addedPaths. With the new condition, entryB is a directory and entryA is not, so docs is recorded. For a path that is absent in the old tree and a directory in the new one, both conditions are true and the result is the same as today. For a path that is a directory on both sides, both are false, so a directory whose contents merely changed still stays out.

I want the condition to compare the two sides as directories, instead of keeping isAdd and bolting on a second case for replaced files. A special case for files would need its own list of kinds and would leave out other non-directories, such as a gitlink that becomes a real directory. Asking "directory now, not a directory before" covers all of them at once. It also leaves isAdd without a purpose, so it goes, and the comment that defines an add has to go with it. The class comment speaks of directories present only in the second tree, which is ambiguous for a replaced file, so it should state the rule plainly.

The old side's kind now matters as well, and that needs some care. Today getKind is called on entryB without checking the result, and entryA's kind plays no part in this decision. Calling isDirectory directly on both would open a new way to fail when a present node has no kind. A small helper that treats missing nodes and nodes without a kind as non-directories avoids that. One side effect is that an added node without a kind, which currently ends in a NullPointerException at this check, is now just left out of addedPaths.

The committer reads getAddedPaths next to the rename maps after computeRenames, so it will see the extra path in the replacement case. It probably wants exactly that, but how it orders removing the old file and creating the directory still has to be checked. A test should pin down file to directory, nothing to directory, directory to directory and directory to file, expecting the path in addedPaths for the first two only. A gitlink turned into a directory deserves a case too, since the outcome there depends on how NodeKind classifies gitlinks.

@@ -1,8 +1,9 @@
 /*
  * Feeds per-path differences between two trees to a JGit RenameDetector and turns its RENAME and
  * COPY results into lookups keyed by new path. runRenameDetection walks a two-tree walker, adding
- * an entry wherever either side is a non-directory, non-gitlink node, and collects directories
- * present only in the second tree into addedPaths. addEntry can add further entries.
+ * an entry wherever either side is a non-directory, non-gitlink node, and collects into addedPaths
+ * every path that is a directory in the second tree but not in the first, including one where a
+ * directory takes the place of a file. addEntry can add further entries.
  * computeRenames must come after this feeding: it clears and refills renamedPaths and renamedIds,
  * and the getters hand out these same mutable collections.
  */
@@ -85,14 +86,15 @@
 			@Override
 			public void onChangesBegin(FileChange result)
 			{
-				// Index 0 is the old tree and index 1 the new one; an add is absent in the first
-				// and present in the second.
+				// Index 0 is the old tree and index 1 the new one.
 				TreeNode entryA = result.getEntry(0);
 				TreeNode entryB = result.getEntry(1);
 
-				boolean isAdd = entryA.isMissing() == true && entryB.isMissing() == false;
+				// A directory is new when the old tree has no directory at this path: either
+				// nothing was there, or something that is not a directory, such as a file.
+				boolean isNewDirectory = isDirectoryNode(entryB) && !isDirectoryNode(entryA);
 
-				if (isAdd == true && entryB.getKind().isDirectory() == true)
+				if (isNewDirectory == true)
 				{
 					addedPaths.add(result.getPath());
 				}
@@ -116,6 +118,16 @@
 		});
 
 		treeWalk.walk();
+	}
+
+	/**
+	 * Missing nodes and nodes with no kind do not count as directories.
+	 */
+	private boolean isDirectoryNode(TreeNode entry)
+	{
+		if (entry.isMissing() == true) return false;
+		NodeKind kind = entry.getKind();
+		return kind != null && kind.isDirectory();
 	}
 
 	private boolean isRenameable(TreeNode entry)
